The refusal checks in the combo-box tests each repeat the chain `.message().text().toString()` to get at the message text. The expected wording, which is what these tests are really about, gets pushed to the far end of long lines. Those checks should read as "this choice gives this message", with the text extraction written once. Every asserted message must stay exactly as it is.

Several tests check the text a combo box returns when it refuses a choice. In the company test this happens for a duplicate C2 in row 1, a duplicate C1 in row 2, and a wrong element type held in the `wrong` result. In the labels test it happens twice for an item offered to the account field. Every one of these unwraps the `Result` the same way, through `message()`, then `text()`, then `toString()`. Nothing varies in that chain, yet it is spelled out five times. It makes the lines long enough that the account checks already wrap onto a second line. The point of each assertion is the expected sentence paired with the choice that produced it, and the chain gets in the way of that.

I want a small static helper next to `values` that takes a `Result` and returns its message text. It sits with the other extraction helpers (`cell`, `box`, `text`, `header`, `values`), which already follow this pattern of one-line statics that hide how a value is dug out of the component tree.

I am taking a `Result` rather than a combo box and a choice, for two reasons. First, `wrong` is kept as a local in the company test and its message is read after the choice is made, so a helper over the result serves that case without restructuring it. Second, it keeps the `Result` import in use.

I considered a helper that also asserts `isOk()` is false before returning the message. That would sharpen the checks. But the file only shows `isOk()` being false for a wrong-typed company choice. I would be inferring that every result carrying a message is a refusal, and for the period-type account message that is probably true but unproven. So the helper returns the text and nothing more, and every assertion keeps exactly its current strength.

Nothing else changes. The expected strings stay character for character. For example, choosing C2 for row 1's company2 still has to give "The element 'C2' has already been chosen!". Offering `NamedRef.of(ItemRef.of(7), "I")` to the account box of the editor built with workspace options still has to give "Please choose an element of type 'Account'!". On the labelled editor the same item still has to give the longer message that names the period type 'Transaction figure'. The choices are still made at the same points in each test, so the side effects the surrounding assertions rely on still happen in the same order. Those side effects include row 2's company2 being set before its company1 is refused, and the refused companies staying null. The first account check fits on one line once the chain is gone. The labelled one stays wrapped because its message is long.

@@ -112,6 +112,11 @@
 
     static SimpleEntry values(Entry e) { return (SimpleEntry) e.getDeviatingValues(); }
 
+    /**
+     * The text of the message a choice returned, as compared in the refusal checks.
+     */
+    static String message(Result r) { return r.message().text().toString(); }
+
     @Test
     void simpleEditorAddsRowsAndWritesChoices() {
         ListEditor<Entry> e = simple(null);
@@ -160,14 +165,14 @@
         // Row 0 already holds C1 and C2, so completing row 1 with C1 and C2 would repeat that pair
         // and is refused; row 2 is refused the same way from the other side, and refused fields
         // stay null.
-        assertEquals("The element 'C2' has already been chosen!", box(e, 1, "company2").choose(C2).message().text().toString());
+        assertEquals("The element 'C2' has already been chosen!", message(box(e, 1, "company2").choose(C2)));
         box(e, 2, "company2").choose(C2);
-        assertEquals("The element 'C1' has already been chosen!", box(e, 2, "company1").choose(C1).message().text().toString());
+        assertEquals("The element 'C1' has already been chosen!", message(box(e, 2, "company1").choose(C1)));
         assertEquals("C1   <-->   Unknown", entries.get(1).toString());
         assertEquals("Unknown   <-->   C2", entries.get(2).toString());
         // A wrong element type is refused with a type message and leaves the company unset.
         Result wrong = box(e, 2, "company1").choose(A);
-        assertEquals("Please choose an element of type 'Consolidation dimension element'!", wrong.message().text().toString());
+        assertEquals("Please choose an element of type 'Consolidation dimension element'!", message(wrong));
         assertNull(entries.get(2).getCompany1());
         assertFalse(box(e, 1, "company2").choose(T).isOk());
         assertTrue(box(e, 0, "company1").choose(C1).isOk()); // the row's own pair is no duplicate
@@ -190,8 +195,7 @@
         assertEquals("Investment relationship", header(e).get(1));
         assertEquals("Investor", box(e, 0, "company1").prompt());
         assertEquals("Investment", box(e, 0, "company2").prompt());
-        assertEquals("Please choose an element of type 'Account'!",
-                box(e, 0, "differencesAccount").choose(NamedRef.of(ItemRef.of(7), "I")).message().text().toString());
+        assertEquals("Please choose an element of type 'Account'!", message(box(e, 0, "differencesAccount").choose(NamedRef.of(ItemRef.of(7), "I"))));
 
         // The labels are used in this order: relation header, company 1 prompt, company 2 prompt,
         // account header, type header.
@@ -203,7 +207,7 @@
         assertEquals("Sub", box(l, 0, "company2").prompt());
         // With these arguments the account check also names the period type 'Transaction figure'.
         assertEquals("Please choose an element of type 'Account' with period type 'Transaction figure'!",
-                box(l, 0, "differencesAccount").choose(NamedRef.of(ItemRef.of(7), "I")).message().text().toString());
+                message(box(l, 0, "differencesAccount").choose(NamedRef.of(ItemRef.of(7), "I"))));
     }
 
     @Test
